The only test for single-event delivery walks through every promise in one long method: delivery to one observer, restarting the owner, background values and clearing the view model. An early failure hides everything after it. Some checks are also weaker than the comments beside them: the first delivery is only counted, a background value is never shown to wait for the main looper, and nothing is emitted after clearing. Each promise should be verified separately, from the same starting point, on the exact values received and their order. No existing check should be lost.

The test method deliversEachValueOnceToOneObserver carries four separate promises. It registers two observers on one started owner, emits "a", cycles the owner through CREATED and STARTED, emits "b" from a worker thread, and finally clears the view model. Each step runs on whatever state the previous one leaves behind. If the restart re-delivers "a", the method stops at that count, and I learn nothing about posting or about disposal.

The second weakness is what gets compared. After the first emission the assertion is that first.size() plus second.size() equals 1. That says something arrived, but not what. The contents are only examined near the end, where the two lists are joined and checked for size 2 and for containing "a" and "b". The joined list holds everything from one observer followed by everything from the other, so it cannot say in which order the values arrived.

Two comments also claim more than the code establishes. One says a value emitted off the main thread is posted and arrives once the main looper runs, yet the lists are only read after idle() has been called. The other says clearing disposes the source subscription, and that is tested through hasObservers() alone. No value is emitted afterwards, so the consequence that matters to a screen, that nothing more turns up, is never exercised.

I want four cases with one common starting point: a view model, a source, a started owner and two observers. JUnit creates a fresh instance of the class for each test method, so plain fields give each case its own objects, and a @Before method can do the wiring. The alternative is to keep the single method and sprinkle more assertions into it, but that leaves the masking problem alone and makes the state at each step even harder to follow.

Instead of two lists I let both observers add to one list called received. The check that only one observer gets a value survives: if both get "a", the list is ["a", "a"] and comparing it with ["a"] fails. It also becomes stricter, because a single comparison now covers count, content and arrival order. What I give up is knowing which observer received the value, but the present assertions never distinguish that either. The two registrations need to stay two distinct observers, so I write the method reference out at each observe call and do not store it once and pass it twice.

Take the worker thread as an example. Today, "b" being delivered straight away on the worker and "b" being delivered by the looper both end as a joined list of size 2 containing both values, so the method passes either way. With the new check between join() and idle(), received must still equal ["a"]; immediate delivery makes it ["a", "b"] at that point and the case fails. After idle() it must be ["a", "b"]. This relies on the main looper not running posted work by itself during the test, which is Robolectric's paused mode and which the existing comment already assumes. An old looper mode setting elsewhere in the project would still have to be checked.

The restart case keeps the original sequence and goes one step further. After the owner returns to STARTED, received must be ["a"], and a following "b" must produce ["a", "b"]. Without that second emission, an owner that stops receiving anything after a restart would satisfy the restart case on its own. The basic delivery case gets a second value as well, so that "each value" in its name is tested with more than one.

For clearing, I emit "a", call onCleared(), keep the hasObservers() assertion, then emit "b" and expect received to remain ["a"]. A PublishSubject without subscribers simply drops the value, so this emission is harmless when disposal works. The check that the source does have an observer beforehand stays in the basic delivery case, directly after the shared setup, which is the same moment at which it is made now.

I deliberately leave one situation unpinned: a value emitted while the owner is stopped. LiveData would probably hold it until the owner starts again, but neither the present assertions nor their comments promise that, and fixing it in a test would be a decision about behaviour. The same goes for several background values sent before the looper runs, since postValue may collapse them into the latest one. The cases here only state what is already claimed, and state it precisely.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -41,39 +43,63 @@
     static final class EventsViewModel extends ViewModelBase {
     }
 
+    private final EventsViewModel viewModel = new EventsViewModel();
+    private final PublishSubject<String> source = PublishSubject.create();
+    private final Owner owner = new Owner();
+    // Both observers add here, so a value that reaches both of them is listed twice.
+    private final List<String> received = new ArrayList<>();
+
+    @Before
+    public void observeTwice() {
+        final SingleEventLiveData<String> events = viewModel.singleEvent(source);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        events.observe(owner, received::add);
+        events.observe(owner, received::add);
+    }
+
     @Test
-    public void deliversEachValueOnceToOneObserver() throws Exception {
-        final EventsViewModel viewModel = new EventsViewModel();
-        final PublishSubject<String> source = PublishSubject.create();
-        final SingleEventLiveData<String> events = viewModel.singleEvent(source);
-        final Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.STARTED);
-        final List<String> first = new ArrayList<>();
-        final List<String> second = new ArrayList<>();
-        events.observe(owner, first::add);
-        events.observe(owner, second::add);
+    public void deliversEachValueOnceToOneObserver() {
         assertTrue(source.hasObservers());
 
         source.onNext("a");
-        assertEquals(1, first.size() + second.size());
+        assertEquals(Arrays.asList("a"), received);
+        source.onNext("b");
+        assertEquals(Arrays.asList("a", "b"), received);
+    }
+
+    @Test
+    public void restartedOwnerGetsOnlyNewValues() {
+        source.onNext("a");
 
         // Stopping and starting the owner again does not deliver "a" a second time.
         owner.registry.setCurrentState(Lifecycle.State.CREATED);
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
-        assertEquals(1, first.size() + second.size());
+        assertEquals(Arrays.asList("a"), received);
+        source.onNext("b");
+        assertEquals(Arrays.asList("a", "b"), received);
+    }
+
+    @Test
+    public void backgroundValueWaitsForMainLooper() throws Exception {
+        source.onNext("a");
 
         // A value emitted off the main thread is posted and arrives once the main looper runs.
         final Thread worker = new Thread(() -> source.onNext("b"));
         worker.start();
         worker.join();
+        assertEquals(Arrays.asList("a"), received);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final List<String> all = new ArrayList<>(first);
-        all.addAll(second);
-        assertEquals(2, all.size());
-        assertTrue(all.contains("a") && all.contains("b"));
+        assertEquals(Arrays.asList("a", "b"), received);
+    }
+
+    @Test
+    public void clearedViewModelDeliversNothingMore() {
+        source.onNext("a");
 
         // Clearing the view model disposes the source subscription.
         viewModel.onCleared();
         assertTrue(!source.hasObservers());
+        source.onNext("b");
+        assertEquals(Arrays.asList("a"), received);
     }
 }
